The two period lines on a reservation calendar row are hard to use. A reservation that starts and ends on the same day prints that day twice. The planned period never shows a year, so a reservation around New Year or in another year is ambiguous. A reservation in work whose actual finish is not set shows no actual period, although its start is known.

Print a shared date once, show the year on planned periods that are not entirely within the current year, and show the actual start with a visibly open finish for reservations in work. The resource switch must still apply, and other rows with an incomplete actual period must stay hidden.

Both period texts come from the same recipe today. Each end is formatted on its own with a fixed pattern, and the two results are joined by `String.format` with "%s - %s". The planned chip uses `platDateFormatter` with "HH:mm dd.MM", and the actual row uses `factDateFormatter` with "HH:mm dd.MM.yy". Neither formatter knows about the other end of the period, and that is the root of the first two problems.

Take a planned reservation from 09:30 to 18:00 on 5 March 2024. The present code gives "09:30 05.03 - 18:00 05.03", and the reader has to compare two dates to learn that they are equal. When the current year is 2024, I want "09:30 - 18:00 05.03". The actual row has the same repetition, only longer: "09:30 05.03.24 - 18:00 05.03.24" should become "09:30 - 18:00 05.03.24".

The missing year matters less often, but it misleads more. A plan from 20:00 on 31 December 2024 to 10:00 on 2 January 2025 reads "20:00 31.12 - 10:00 02.01" today. Nothing on the chip tells which New Year this is. With the new rule it reads "20:00 31.12.24 - 10:00 02.01.25", whatever the current year is, because the two years cannot both be the current one.

The third problem is in the visibility condition of `renderFactPeriod`. The row appears only when both `reservationFactStartTime` and `reservationFactFinishTime` convert to a positive epoch millisecond count. An unset time is probably stored as the epoch, since the condition makes little sense otherwise. A car that has been handed over and not yet returned therefore has a good start and no finish, and the whole row disappears at the moment when the start is most useful.

For a concrete case, take a reservation with status `WORK`, an actual start at 09:30 on 5 March 2024, and a finish at the epoch. The present code formats both ends, so with the epoch read as UTC the text becomes "09:30 05.03.24 - 00:00 01.01.70", and then the view is hidden. The new code produces "09:30 05.03.24 - ..." and shows it, provided the resource flag is on.

I limit the open form to `WORK`. A closed reservation without an actual finish is inconsistent data, and an open end there would claim that the car is still out. A new reservation with only an actual start is equally odd. Both stay hidden, exactly as the present condition leaves them. If both actual times are set, the row is shown for any status, which also matches the present condition.

I considered just changing the two patterns, for example by adding the year to the planned one. That would resolve the ambiguity, but it would make every chip longer, including the great majority that probably fall within the current year. It also cannot remove the repeated date, because a pattern applied to one end has no view of the other. The decision needs both dates together, so the formatting has to take the whole period.

That leads me to a small nested class, `PeriodFormatter`, with one instance for planned periods and one for actual periods. The only difference between them is when the year is printed, and `YearPolicy` expresses that: `ALWAYS` for actual periods and `WHEN_NOT_CURRENT` for planned ones. Writing the same-day comparison separately in `renderPlanPeriod` and `renderFactPeriod` would be shorter at first, but the two rows could then drift apart.

The time stays in front of the date, as in the present layout. This makes the compact form simple, because the shared date follows the finish time and only the start loses its date. Periods that span several days keep both dates, so an actual period from 5 to 7 March 2024 still reads "09:30 05.03.24 - 18:00 07.03.24". A short overnight period from 22:00 to 02:00 also keeps both dates, because the comparison is by calendar day and not by duration.

The formatter accepts `TemporalAccessor` and obtains the day through `LocalDate.from`. The present patterns already need both a time of day and a date from these values, so they are probably `LocalDateTime` or a zoned equivalent, and either kind works here. The comparison uses the same local date that gets printed, so the two cannot disagree. I do not convert between zones, because the present formatting does not do that either.

The year check reads `LocalDate.now()` on each call, so the current year follows the device's default zone. A single test is enough: if either date lies outside the current year, both dates are printed with the year. A period across New Year always meets that condition. A row bound just before midnight on 31 December keeps its old text until it is bound again, which I accept for a list row.

In `renderFactPeriod` I separate what the text is from whether the row is allowed. `buildFactPeriodText` returns null when there is nothing meaningful to show, and the row is visible only when the flag is on and the text is not null. This also means that a row hidden for lack of a period to show holds an empty string instead of a period ending at the epoch. The flag keeps its full effect, because an open period passes through the same `isVisible` assignment.

The container needs no change of its own. `renderFactPeriodLayout` derives its visibility from `textCarFactPeriod` and `textExtraHours`, so an open period that makes the first visible makes the container visible too. The order dependency described at the top of the file still holds. I only extend that description to say where the period texts come from, since the formatting rules no longer sit in two pattern strings.

A test should bind items and read the views. For planned periods, it should cover a same-day period, a period of several days within the current year, and one across New Year, with dates derived from the current year so that it does not age. For actual periods, it should check a complete period, a `WORK` item without a finish, a `CLOSE` item without a finish, and an item without a start. The last two must stay hidden, and the `WORK` case must also be hidden when the flag is off.

@@ -4,7 +4,8 @@
  * from the item, and several also read boolean resources that switch parts of the row off. The
  * status color resources drive both the status chip and the planned-period chip. The last step
  * reads the visibility already set by the fact-period and extra-hours steps, so it has to run
- * after them.
+ * after them. Both period texts come from PeriodFormatter, which prints a date shared by both ends
+ * once and can leave the finish open for a reservation that is still in work.
  */
 package ru.zenrenix.www.carreservation.reservationcalendar.presentation.adapter
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 import ru.zenrenix.www.carreservation.R
 import ru.zenrenix.www.carreservation.databinding.ReservationCalendarItemBinding
@@ -25,14 +28,14 @@
 
 class ReservationCalendarViewHolder(itemView: View) : BaseViewHolder<ReservationCalendarItem>(itemView) {
     /**
-     * Planned times leave out the year: hour and minute first, then day and month, such as "09:30
-     * 05.03".
-     */
-    private val platDateFormatter = DateTimeFormatter.ofPattern("HH:mm dd.MM")
-    /**
-     * Actual times use the same layout plus a two-digit year after the month.
-     */
-    private val factDateFormatter = DateTimeFormatter.ofPattern("HH:mm dd.MM.yy")
+     * Planned periods leave out the year while both ends are in the current year, such as "09:30
+     * 05.03 - 18:00 07.03".
+     */
+    private val planPeriodFormatter = PeriodFormatter(YearPolicy.WHEN_NOT_CURRENT)
+    /**
+     * Actual periods use the same layout but always have a two-digit year after the month.
+     */
+    private val factPeriodFormatter = PeriodFormatter(YearPolicy.ALWAYS)
     /**
      * The binding is created once per holder, so each call to bind only updates the existing
      * views.
@@ -120,10 +123,9 @@
         }
 
         with(binding.chipPlanPeriod) {
-            text = String.format(
-                "%s - %s",
-                item.reservationPlanStartTime.format(platDateFormatter),
-                item.reservationPlanFinishTime.format(platDateFormatter)
+            text = planPeriodFormatter.format(
+                item.reservationPlanStartTime,
+                item.reservationPlanFinishTime
             )
 
             setTextColor(ContextCompat.getColor(itemView.context, textColorResId))
@@ -169,19 +171,36 @@
     }
 
     private fun renderFactPeriod(item: ReservationCalendarItem) {
+        val factPeriodText = buildFactPeriodText(item)
+
         with(binding.textCarFactPeriod) {
-            text = String.format(
-                "%s - %s",
-                item.reservationFactStartTime.format(factDateFormatter),
-                item.reservationFactFinishTime.format(factDateFormatter)
+            text = factPeriodText.orEmpty()
+
+            // Shown only when the flag resource is on and there is an actual period to show.
+            isVisible = itemView.resources.getBoolean(R.bool.car_reservation_calendar_is_show_fact_period)
+                    && factPeriodText != null
+        }
+    }
+
+    /**
+     * Returns the actual period, or null when the item has none to show. A time counts as set only
+     * when it converts to a positive epoch millisecond count.
+     */
+    private fun buildFactPeriodText(item: ReservationCalendarItem): String? {
+        val isStartSet = item.reservationFactStartTime.toEpochMilli() > 0
+        val isFinishSet = item.reservationFactFinishTime.toEpochMilli() > 0
+
+        return when {
+            !isStartSet -> null
+            isFinishSet -> factPeriodFormatter.format(
+                item.reservationFactStartTime,
+                item.reservationFactFinishTime
             )
-
-            // Shown only when the flag resource is on and both actual times convert to a positive
-            // epoch millisecond count. If either time is at or before the epoch, the row is hidden
-            // even though its text is still set.
-            isVisible = itemView.resources.getBoolean(R.bool.car_reservation_calendar_is_show_fact_period)
-                    && (item.reservationFactStartTime.toEpochMilli() > 0)
-                    && (item.reservationFactFinishTime.toEpochMilli() > 0)
+            // Only a reservation in work may lack its finish. For any other status an open period
+            // would wrongly suggest that the car is still out.
+            item.reservationStatus == ReservationCalendarStatus.WORK ->
+                factPeriodFormatter.formatOpen(item.reservationFactStartTime)
+            else -> null
         }
     }
 
@@ -209,4 +228,60 @@
         binding.layoutFactPeriod.isVisible =
             binding.textCarFactPeriod.isVisible || binding.textExtraHours.isVisible
     }
+
+    /**
+     * Decides when the dates of a period are printed with their year.
+     */
+    private enum class YearPolicy {
+        ALWAYS,
+        WHEN_NOT_CURRENT
+    }
+
+    /**
+     * Turns the ends of a period into one line of text. The time comes before the date, and a date
+     * shared by both ends is printed once, after the finish time: "09:30 - 18:00 05.03".
+     */
+    private class PeriodFormatter(private val yearPolicy: YearPolicy) {
+        private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        private val shortDateFormatter = DateTimeFormatter.ofPattern("dd.MM")
+        private val fullDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yy")
+
+        fun format(start: TemporalAccessor, finish: TemporalAccessor): String {
+            val startDate = LocalDate.from(start)
+            val finishDate = LocalDate.from(finish)
+            val dateFormatter = selectDateFormatter(startDate, finishDate)
+
+            val startText = if (startDate == finishDate) {
+                timeFormatter.format(start)
+            } else {
+                formatTimeAndDate(start, dateFormatter)
+            }
+            return "$startText - ${formatTimeAndDate(finish, dateFormatter)}"
+        }
+
+        /**
+         * Formats a period whose finish is not known yet, such as "09:30 05.03.24 - ...".
+         */
+        fun formatOpen(start: TemporalAccessor): String {
+            val dateFormatter = selectDateFormatter(LocalDate.from(start))
+            return "${formatTimeAndDate(start, dateFormatter)} - ..."
+        }
+
+        private fun formatTimeAndDate(moment: TemporalAccessor, dateFormatter: DateTimeFormatter): String =
+            "${timeFormatter.format(moment)} ${dateFormatter.format(moment)}"
+
+        /**
+         * One formatter serves the whole period, so either all of its dates have a year or none do.
+         */
+        private fun selectDateFormatter(vararg dates: LocalDate): DateTimeFormatter {
+            val isYearShown = when (yearPolicy) {
+                YearPolicy.ALWAYS -> true
+                YearPolicy.WHEN_NOT_CURRENT -> {
+                    val currentYear = LocalDate.now().year
+                    dates.any { it.year != currentYear }
+                }
+            }
+            return if (isYearShown) fullDateFormatter else shortDateFormatter
+        }
+    }
 }
